Changing a level's grid size takes several separate setter calls today. Calling only the width setter leaves the title, the total and the piece list at their old values, so the level no longer matches itself. We want a single chainable call that resizes a level consistently.

A level keeps its grid size in four places. There is spanacount, totalacounts, the acounts piece list and the "n*n" title. getDigitalData builds all four together, and the class comment promises that the list length equals totalacounts and spanacount squared. setSpanacount writes only the width field, though. Take the 3*3 level from getDigitalData and call setSpanacount(4). It now has spanacount 4 but still totalacounts 9, nine pieces and the title "3*3". On a bare new PtModel(), setSpanacount(5) leaves totalacounts at 0, acounts null and title null. Anyone who wants a custom size has to repeat getDigitalData's arithmetic by hand.

I will add a chainable setGridSize(int side) next to setSpanacount. It sets spanacount to side and totalacounts to side*side. It takes acounts from the existing static getAcounts(side*side) and sets the title to side + "*" + side, the same format getDigitalData uses. For setGridSize(5), that gives spanacount 5, totalacounts 25, pieces 1 through 25 and title "5*5". The 3*3 level resized with setGridSize(4) becomes 4, 16, 1 through 16 and "4*4".

I am not changing setSpanacount to update the other fields. Callers and LitePal's own loading may expect a plain field setter, and the void setTotalacounts would then disagree with it. Leaving the existing setters untouched keeps every current call behaving the same. No new field is added, so the stored columns do not change.

A side below 1 would give a "0*0" title with an empty list, or a "-2*-2" title with four pieces. That is meaningless for a puzzle, so I will throw IllegalArgumentException with the bad value. Sides large enough to overflow side*side are far beyond any grid this game draws. isLock, level, icon, id and isright stay as they are.

The class comment lists which setters chain, so it needs a mention of the new call. A test should check all four fields after a resize on a default-built level and on a bare instance. It should also check that 0 throws.

@@ -3,6 +3,7 @@
  * serialization. getDigitalData builds the default level table in memory. It uses getAcounts to
  * fill each level's piece numbers, so the list length equals totalacounts and also spanacount
  * squared. The setters for title, level, lock, grid width and piece list return this for chaining.
+ * setGridSize also returns this and changes width, total, piece list and title together.
  * The setters for icon, id, pass flag and total return void.
  */
 package tai.mengzhu.circle.entity;
@@ -165,6 +166,23 @@
         return this;
     }
 
+    /**
+     * Sets the grid width and keeps the rest of the level in step, as getDigitalData builds it:
+     * the total becomes side*side, the pieces become 1 through side*side and the title "side*side".
+     * A width below 1 is rejected.
+     */
+    public PtModel setGridSize(int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("side must be at least 1: " + side);
+        }
+        int total = side * side;
+        this.spanacount = side;
+        this.totalacounts = total;
+        this.acounts = getAcounts(total);
+        this.title = side + "*" + side;
+        return this;
+    }
+
     public PtModel setTitle(String title) {
         this.title = title;
         return this;
